The settings in `ContentCoreDatastore` repeat their shared rules by hand. All four default cache sizes spell out the same byte arithmetic. All three string-list settings carry their own copy of the same Moshi instance and in-memory cache choice, so one copy can drift from the others without anyone noticing. Each of these rules should be stated once, so that adding a size or a list setting only takes its key and its default. Property names, stored keys, default values and the public default constants must stay exactly as they are, because other code and already saved data depend on them.

The object declares its settings as delegates, and most of them are one line: a key and a default passed to `longData`, `intData` or `stringData`. The list settings are the exception. `contentType`, `staticContentEnabledPackages` and `blurredBackgroundStaticContentEnabledPackages` each take six lines to call `listOfStringType.complexData`, and in all three `moshi = BobbleCoreSDK.moshi` and `enableInMemoryCache = false` are identical. Only the key and the default really belong to the individual setting.

That repetition is a maintenance risk more than a matter of looks. Nothing ties the three calls together. If someone later changes the cache flag in one of them, the other two keep the old behaviour, and a reader cannot tell whether the difference is deliberate. The same applies to a fourth list added by copying a block and missing an argument, since I would then be relying on whatever `complexData` does when the flag is left out.

The cache size defaults have a smaller version of the same problem. Each one repeats `* 1024 * 1024` and depends on an `L` suffix on its first factor. The existing comment explains the Long type only for the raw resources constant, although all four need it to match `longData`. Without the suffix the product is an Int, which is the wrong type for the delegate, and from 2048 megabytes upwards it would also overflow.

I want one private function that takes a key and a default list and makes the `complexData` call with the shared arguments. I call it `uncachedStringListData`, so that the cache choice can be read at each declaration even though the flag itself has moved. Its default parameter is an empty list, which is what both package settings use, so those two only pass their key. `contentType` still passes `DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS` explicitly.

The function has an expression body and no declared return type. It hands back exactly what `complexData` returns, so the `by` declarations receive the same kind of delegate as now, and the element type still comes from a `List<String>` default. A loop or a map of keys would be shorter still, but it would lose the individual properties, and callers use settings by property name, for example to `put` a value from the config into `maxCount`.

For the sizes I add a private `BYTES_PER_MB` of `1024L * 1024`. Multiplying an Int literal by it gives a Long, and because it is a `const val`, the four public defaults can remain `const val` with the same names and types. `DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES` is 157,286,400 today and `150 * BYTES_PER_MB` is also 157,286,400. `DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES` stays at 20,971,520, which also matches the 20-megabyte fallback that the resource downloader applies when it reads the font cache size. The comment moves to the unit, because that is now where the Long type is decided.

Initialization order deserves a check, because this is an object whose delegates are created from top to bottom. The existing comment says the content type list is declared ahead of the delegates so that it is set before `contentType` reads it. That still holds: the list is passed as an argument at the point where `contentType` is declared, below the list. A function has no initialization of its own, so its position does not matter, and I put it just above the delegates that use it.

The stored keys are the part that must not slip. `blurredBackgroundStaticContentEnabledPackages` is stored under `"customBackgroundEnabledPackages"`, and its comment says the data lives there. Deriving the key from the property name would be tempting in a helper like this, but it would silently stop that saved list from being read. The key therefore stays an explicit, required argument. With nothing stored, the setting has an empty list as its default under both the present and the new declaration.

A test should pin down the values that a rewrite like this could disturb: the four public constants as literal byte counts, the empty default of the two package settings, and the default of `contentType`. It should also store a list under `"customBackgroundEnabledPackages"` and read it back through the blurred background property, since a wrong key there would compile without complaint. How to set up the store in a unit test still has to be checked, because `BobbleDataStore` probably needs an Android context.

@@ -11,12 +11,13 @@
 
 object ContentCoreDatastore : BobbleDataStore("content-core") {
     /**
-     * 150 × 1024 × 1024 = 157,286,400 bytes, kept as Long to match longData.
+     * 1024 × 1024 = 1,048,576 bytes, kept as Long so that the sizes below match longData.
      */
-    const val DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES = 150L * 1024 * 1024
-    const val DEFAULT_VIDEO_CACHE_SIZE_BYTES = 100L * 1024 * 1024
-    const val DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES = 20L * 1024 * 1024
-    const val DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES = 50L * 1024 * 1024
+    private const val BYTES_PER_MB = 1024L * 1024
+    const val DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES = 150 * BYTES_PER_MB
+    const val DEFAULT_VIDEO_CACHE_SIZE_BYTES = 100 * BYTES_PER_MB
+    const val DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES = 20 * BYTES_PER_MB
+    const val DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES = 50 * BYTES_PER_MB
     // Declared ahead of the delegates so it is set before contentType reads it
     private val DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS = listOf(
         "poptext",
@@ -31,6 +32,20 @@
         "youmoji"
     )
 
+    /**
+     * Declares a list-of-strings setting stored under [key]. Every list setting goes through here,
+     * so they all share the same moshi instance and keep the in-memory cache off.
+     *
+     * The key is always passed explicitly, because some stored keys differ from the property name.
+     */
+    private fun uncachedStringListData(key: String, defaultValue: List<String> = emptyList()) =
+        listOfStringType.complexData(
+            key,
+            moshi = BobbleCoreSDK.moshi,
+            enableInMemoryCache = false,
+            defaultValue = defaultValue
+        )
+
     val rawResourcesCacheSizeBytes by longData("rawResourcesCacheSizeBytes", DEFAULT_RAW_RESOURCES_CACHE_SIZE_BYTES)
     val videoCacheSizeBytes by longData("videoCacheSizeBytes", DEFAULT_VIDEO_CACHE_SIZE_BYTES)
     /**
@@ -39,12 +54,7 @@
      */
     val fontsCacheSizeBytes by longData("fontCacheSizeBytes", DEFAULT_FONTS_RESOURCES_CACHE_SIZE_BYTES)
     val storiesCacheSizeBytes by longData("storiesCacheSizeBytes", DEFAULT_STORY_RESOURCES_CACHE_SIZE_BYTES)
-    val contentType by listOfStringType.complexData(
-        "contentType",
-        moshi = BobbleCoreSDK.moshi,
-        enableInMemoryCache = false,
-        defaultValue = DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS
-    )
+    val contentType by uncachedStringListData("contentType", DEFAULT_CONTENT_TYPES_FOR_SHARE_TEXTS)
     val dailyMaxCount by intData("dailyMaxCount", Int.MAX_VALUE)
     /**
      * startTime and endTime default to null, so callers must handle a missing value.
@@ -54,21 +64,11 @@
     val repeatShareCount by intData("repeatShareCount", 1)
     val shareTexts by stringData("shareTexts", null)
     val startTime by stringData("startTime", null)
-    val staticContentEnabledPackages by listOfStringType.complexData(
-        "staticContentEnabledPackages",
-        moshi = BobbleCoreSDK.moshi,
-        enableInMemoryCache = false,
-        defaultValue = emptyList<String>()
-    )
+    val staticContentEnabledPackages by uncachedStringListData("staticContentEnabledPackages")
     /**
      * Backed by the key "customBackgroundEnabledPackages", which differs from the property name;
      * stored data lives under that key.
      */
-    val blurredBackgroundStaticContentEnabledPackages by listOfStringType.complexData(
-        "customBackgroundEnabledPackages",
-        moshi = BobbleCoreSDK.moshi,
-        enableInMemoryCache = false,
-        defaultValue = emptyList<String>()
-    )
+    val blurredBackgroundStaticContentEnabledPackages by uncachedStringListData("customBackgroundEnabledPackages")
 
 }
